When a user flips a switch on the settings screen, the click carries the new position. The started, failed and finished updates that follow carry only the switch's key. From those updates alone, the screen cannot show the requested position while it is being saved, or tell whether an ending update still belongs to the latest click.

Make the updates carry the requested position, let the positions still in flight be worked out from them, and let a click produce its own matching updates. Code that creates updates without a position must keep working. Changing the presenter or the rendering is out of scope.

A switch change starts with SwitchClick, which holds a key and a Boolean newValue. What follows is described by SwitchPreferenceUpdateStarted, SwitchPreferenceUpdateFailed and SwitchPreferenceUpdateFinished, which share the PreferenceUpdate interface. That interface has a single member, key. The requested position therefore exists in the click and is lost as soon as the click becomes an update.

This matters to whoever turns these actions into screen state. On a started update, a consumer learns that some switch is busy, but not which way it is going. It can only keep showing the stored position or look the value up in an earlier click. On a failed or finished update, it cannot tell whether the event ends the change the user made last or an earlier one on the same switch.

The first step is to put the value where the stages already meet. I give PreferenceUpdate a requestedValue of type Boolean?, and each of the three classes overrides it in its constructor. It is nullable because callers exist that do not supply a position: the presenter's failure path builds SwitchPreferenceUpdateFailed(key, errorEvent). In all three constructors the new parameter comes last and defaults to null, so that call keeps compiling and keeps its meaning. Putting requestedValue next to key would read slightly better in the failed class, but it would break that positional call.

Carrying the value is not enough, because every consumer would still have to write the same rules for combining stages. I put those rules on the update itself, as applyTo, which takes a map of pending positions by key and returns the next map. A started update adds its position, and an ending update takes it out again. A map suits this better than a single current update, because two different switches can be in flight at once and must not overwrite each other.

Another option is a new action that announces the pending position. I reject it because the header comment says both branches are sealed, so that a when can be exhaustive without an else. A new subclass could stop such a when expression from compiling elsewhere. Extending the existing stages leaves the set of cases as it is and adds no event that has to be kept in order with the others.

PreferenceUpdate is a plain interface, so something outside these three classes could implement it. For that reason both new members have bodies: requestedValue returns null, and applyTo has the behaviour of an ending stage. Failed and finished want exactly that behaviour, so they inherit it, and only SwitchPreferenceUpdateStarted overrides the function. An unknown implementer keeps compiling, although whether one exists still has to be checked.

The ending rule needs some care. If requestedValue is null, the update cannot be matched to a particular click, so it clears whatever is pending for its key. If requestedValue is set, it clears the entry only when the pending position is the same. Otherwise a later click has replaced the position, and the map is returned as it is. A started update without a position also returns the map unchanged, because it has nothing to show.

Take a switch that is stored as false, and a click with newValue true. Under the present lines, the started update contains only the key, so a consumer that folds these updates has no true to show. Under the new lines, applying the started update to an empty map gives the key mapped to true. The finished update with requestedValue true gives an empty map again, and so does a failed one, so after a failure the consumer falls back to the stored false.

Now suppose the user flips the same switch to true and then back to false before the first change ends. The two started updates leave the key mapped to false. When the finished update for true arrives, its position differs from the pending one, so false stays in the map until its own ending update comes. With only a key, that first finished update looks the same as the second. One limit remains: with three quick clicks, true, false and true, the first ending update matches the third click's position and clears it early. Closing that gap would need an identifier per click, which seems too much for a settings switch.

To make sure the value is actually passed along, I add updateStarted, updateFailed and updateFinished to SwitchClick. Each builds the stage with the click's own key and newValue, so the code that handles a click does not copy two fields by hand into three places. The constructors remain available to code that has no click at hand, such as the existing failure path. That path can move to updateFailed later, and until then its failures clear the pending entry through the null rule.

There are two things to check where these actions are consumed. The finished update removes the pending position, so if the stored settings arrive after it, a consumer could briefly show the old position. Whether that can happen depends on the presenter's ordering. Any constructor reference to one of the three classes also needs a look, because the constructors now have one more parameter, even though it has a default.

Tests can stay small, since applyTo is a pure function of the update and the map. They should pin down that a start followed by a matching finish or failure returns to an empty map, that an ending update with a different position leaves the newer one alone, and that an ending update without a position clears its key. They should also cover two switches that do not affect each other, a start without a position leaving the map unchanged, and the stages built by SwitchClick carrying its key, its newValue and, for the failure, the given throwable.

@@ -3,7 +3,10 @@
  * and display reports from the UI, and SideEffect subclasses carry incoming data updates and the
  * outcomes of operations such as URL resolution and switch changes. Both branches are sealed, so a
  * when over SettingsAction or either branch can be exhaustive without an else. Each failure case
- * implements ThrowableHolder and exposes its error through the same throwable property.
+ * implements ThrowableHolder and exposes its error through the same throwable property. Switch
+ * updates can also carry the requested position and know how they change the map of pending
+ * positions, so the screen can show a new position before it is stored and drop it when the update
+ * ends.
  */
 package com.yandex.dalveto.androidapp.settings.presentation.prefs
 
@@ -22,12 +25,22 @@
         object VerificationFillOutFormClick : UserInteraction()
 
         /**
-         * Pairs the switch's key with a Boolean, so one class serves every switch preference.
+         * Pairs the switch's key with a Boolean, so one class serves every switch preference. The
+         * functions build the update stages that belong to this click, with its key and newValue.
          */
         class SwitchClick(
             val key: SwitchPreferenceKey,
             val newValue: Boolean
-        ) : UserInteraction()
+        ) : UserInteraction() {
+            fun updateStarted(): SideEffect.SwitchPreferenceUpdateStarted =
+                SideEffect.SwitchPreferenceUpdateStarted(key, newValue)
+
+            fun updateFailed(throwable: Throwable): SideEffect.SwitchPreferenceUpdateFailed =
+                SideEffect.SwitchPreferenceUpdateFailed(key, throwable, newValue)
+
+            fun updateFinished(): SideEffect.SwitchPreferenceUpdateFinished =
+                SideEffect.SwitchPreferenceUpdateFinished(key, newValue)
+        }
 
         class RouteClick(
             val key: RoutingPreferenceKey
@@ -107,22 +120,64 @@
          */
         interface PreferenceUpdate {
             val key: SwitchPreferenceKey
+
+            /**
+             * The position the user asked for, or null if the creator of the update did not
+             * supply it.
+             */
+            val requestedValue: Boolean?
+                get() = null
+
+            /**
+             * Returns the positions that are still pending after this update. By default the update
+             * ends the change of its switch and removes the pending position. If a later click has
+             * already replaced that position, the newer one stays. An update without a requested
+             * value cannot be matched to a click, so it always removes the position.
+             */
+            fun applyTo(
+                pendingValues: Map<SwitchPreferenceKey, Boolean>
+            ): Map<SwitchPreferenceKey, Boolean> {
+                val endsPendingValue =
+                    requestedValue == null || requestedValue == pendingValues[key]
+                return if (endsPendingValue) pendingValues - key else pendingValues
+            }
         }
 
+        /**
+         * The only update stage that adds a pending position instead of removing one.
+         */
         class SwitchPreferenceUpdateStarted(
-            override val key: SwitchPreferenceKey
-        ) : SideEffect(), PreferenceUpdate
+            override val key: SwitchPreferenceKey,
+            override val requestedValue: Boolean? = null
+        ) : SideEffect(), PreferenceUpdate {
+            /**
+             * Replaces any earlier pending position of the same switch. Without a requested value
+             * there is nothing to show, so the map stays as it is.
+             */
+            override fun applyTo(
+                pendingValues: Map<SwitchPreferenceKey, Boolean>
+            ): Map<SwitchPreferenceKey, Boolean> {
+                val value = requestedValue ?: return pendingValues
+                return pendingValues + (key to value)
+            }
+        }
 
         /**
-         * The only update stage that also carries the error.
+         * The only update stage that also carries the error. Once it is applied, the switch falls
+         * back to its stored position, unless a later click is still pending.
          */
         class SwitchPreferenceUpdateFailed(
             override val key: SwitchPreferenceKey,
-            override val throwable: Throwable
+            override val throwable: Throwable,
+            override val requestedValue: Boolean? = null
         ) : SideEffect(), PreferenceUpdate, ThrowableHolder
 
+        /**
+         * Once it is applied, the stored position counts again, unless a later click is pending.
+         */
         class SwitchPreferenceUpdateFinished(
-            override val key: SwitchPreferenceKey
+            override val key: SwitchPreferenceKey,
+            override val requestedValue: Boolean? = null
         ) : SideEffect(), PreferenceUpdate
     }
 }
